getHourKey is meant to return a yyyyMMddHH hour key, but today the key depends on the device's default locale as well as its time zone. Where that locale selects a non-Gregorian calendar, such as the Thai Buddhist one, the year comes out different, and the key is then either 0 or a wrong hour. The key should always use the Gregorian year, month, day and hour in the default time zone, whatever the locale.

At present getHourKey hands the millisecond time to formatHourKey. That method builds a SimpleDateFormat with the pattern "yyyyMMddHH" and Locale.getDefault(). getHourKey then parses the string with Integer.parseInt and falls back to 0 on NumberFormatException. The locale does more than choose month names. It also chooses the calendar system the formatter works in, and the digits it prints. On a runtime whose default locale maps to a Buddhist calendar, the year field is about 543 higher. With a Japanese imperial calendar it is a small era year. The sync logic that calls this turns server begin and end timestamps (seconds times 1000) into hour keys. Those keys have to agree with the server's plain Gregorian hours, so a locale-driven year breaks the range.

Here is an example with the default zone at UTC and a time of 1700000000000, which is 2023-11-14 22:13. Under a Gregorian locale the current code gives 2023111422. Under a Thai Buddhist default it formats "2566111422". That number is above Integer.MAX_VALUE, so the parse fails and the method returns 0. The new code returns 2023111422 in both cases.

The smallest fix the code suggests is to pass a fixed locale such as Locale.US to the formatter. I would still be formatting a number into text only to parse it back. Overflow would still be caught through an exception, and correctness would hang on a detail of how a formatter picks its calendar. I prefer to read the fields from an explicit GregorianCalendar in the default time zone. The key is then year * 1000000 + month * 10000 + day * 100 + hour, computed as a long. MONTH is zero-based, so it needs + 1. This makes the calendar system explicit, takes digits out of the picture, and turns the overflow rule into a plain comparison against Integer.MAX_VALUE. The time zone stays the default one, exactly as before, because callers probably rely on local hours.

The edge cases behave as before. A time of zero or below still returns 0 before any calendar work. Any key above 2147483647 still gives 0. That covers years from 2148 on, and five-digit years, which the old parse also rejected. The GregorianCalendar keeps the usual Julian cutover, but every positive time is after 1970, so it never matters. The private formatter becomes a private method that returns a long. With SimpleDateFormat, Date and Locale no longer used, their imports go away, and Calendar and GregorianCalendar come in. The comments inside getHourKey need rewording, since they speak of formatting and parsing. buildUploadParams does not change.

A test should run getHourKey with a fixed default time zone under both a Gregorian locale and a Thai locale, and expect the same key, for example 2023111422 for the time above in UTC. It should also check that 0 and negative times return 0, and that a time in the year 2148 returns 0.

@@ -8,11 +8,10 @@
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.security.SecureRandom;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,30 +69,32 @@
      * @return yyyyMMddHH格式的整数，失败时返回0
      */
     public static int getHourKey(long time) {
-        // A zero or negative time returns 0 without formatting.
+        // A zero or negative time returns 0 without computing a key.
         if (time <= 0) {
             return 0;
         }
 
-        // The key is ten digits in the default time zone; any key above Integer.MAX_VALUE
-        // (2147483647) fails to parse and also gives 0.
-        String key = formatHourKey(time);
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(key);
-        } catch (NumberFormatException e) {
-            ret = 0;
+        // The key is built from Gregorian calendar fields in the default time zone, so the
+        // locale's calendar system and digits cannot change it; any key above Integer.MAX_VALUE
+        // (2147483647) also gives 0.
+        long key = computeHourKey(time);
+        if (key > Integer.MAX_VALUE) {
+            return 0;
         }
 
-        return ret;
+        return (int) key;
     }
 
-    private static String formatHourKey(long time) {
-        Date date = new Date(time);
-        // A fresh SimpleDateFormat is made on each call because the class is not thread-safe, so a
-        // shared one would need locking.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        return f.format(date);
+    private static long computeHourKey(long time) {
+        // A GregorianCalendar is used explicitly because the calendar chosen for the default
+        // locale may be another system, such as the Thai Buddhist one, with a different year.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        long year = calendar.get(Calendar.YEAR);
+        long month = calendar.get(Calendar.MONTH) + 1;
+        long day = calendar.get(Calendar.DAY_OF_MONTH);
+        long hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return year * 1000000L + month * 10000L + day * 100L + hour;
     }
 
     /**
